When several members are removed from a group in one operation, the kick notice names only the first of them, so the others vanish from the chat history. The notice should name every removed member. A notice for a single removed member should read exactly as it does today.

The Kick branch of getTipsSummary appends e.getUserList().get(0) and then the summary_group_mem_kick string. Any other ids in that list are dropped, so a batch removal of three members looks like a removal of one. The method comment states this behaviour ("Kick the first listed user"). A related weakness is that get(0) throws an IndexOutOfBoundsException if the tips element ever carries an empty user list.

The Join and ModifyMemberInfo branches already list several members. They append each display name followed by a space, which leaves a trailing space before the suffix. Copying that pattern for Kick would change today's single-kick text from "A" plus suffix to "A " plus suffix, which I don't want. Instead I loop over getUserList() and put a space only between ids, checking sb.length() > 0 before appending the separator. This works because sb is still empty when the Kick case starts: the builder is created fresh above the switch, and the only branches that write to it are Join, Kick and ModifyMemberInfo, each ending in break. It needs no index bookkeeping and no new import. I keep raw user ids rather than looking up name cards in getChangedGroupMemberInfo(). Whether kicked members appear in that map still has to be checked, and switching to name cards would also change the single-user text.

Examples: for a user list ["A"] the current code gives "A" plus the kick string, and so does the new code. For ["A", "B"] the current code gives "A" plus the kick string, and the new code gives "A B" plus the kick string, in list order. For an empty list the current code throws, while the new code returns just the kick string. That is a quiet improvement and not something callers rely on.

Nothing else in the switch changes. The method comment needs its Kick sentence rewritten so it no longer claims only the first user is shown. A test should pin down the single-user output exactly, the multi-user ordering and the absence of a trailing space, and the empty-list case.

@@ -46,7 +46,9 @@
     /**
      * Join and ModifyMemberInfo list each changed member's display name followed by a space, then
      * a suffix. For example, members A and B joining give "A B " plus the add string, in the map's
-     * iteration order. Quit prefixes the operator and Kick the first listed user. Both admin
+     * iteration order. Quit prefixes the operator. Kick prefixes every kicked user in list order,
+     * separated by single spaces with no trailing space, so a single kick still reads "A" plus the
+     * kick string. Both admin
      * changes share one string, group-info changes are delegated to MessageSummary, and unlisted
      * types return "". A null element returns null.
      */
@@ -70,7 +72,13 @@
                 tips = e.getOpUser() + BaseApplication.getAppContext().getString(R.string.summary_group_mem_quit);
                 break;
             case Kick:
-                sb.append(e.getUserList().get(0)).append(BaseApplication.getAppContext().getString(R.string.summary_group_mem_kick));
+                for (String user : e.getUserList()) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(user);
+                }
+                sb.append(BaseApplication.getAppContext().getString(R.string.summary_group_mem_kick));
                 tips = sb.toString();
                 break;
             case SetAdmin:
